A report document can be written out while mandatory parts are still unset. A section that was never filled in simply drops out of the XML, an attribute that was never given does the same, and an unset year goes out as 0. Unless a schema is attached for validation, nothing points this out.

Code holding such a document should be able to ask it which mandatory top-level parts are still missing, by their XML names and in document order, and whether it is complete. Writing, reading and the existing accessors must behave exactly as they do today.

The class is the root of an XML document bound by JAXB through its fields, and the comments beside those fields already describe the weak spot. A null element is left out when marshalling, and `required = true` only shapes a generated schema. It is checked only when a schema is attached for validation. So the class declares parts as mandatory, yet an object lacking one of them marshals without complaint.

The year has a different form of the same problem. `zaRok` is a primitive int, so it is always written, and a document whose year was never set carries 0. That is worse than an absent element in one respect: the output looks filled in. The year also matters outside the XML, because the printing code builds its PDF template name from `getZaRok()`, so an unset year leads it to look for a template for year 0.

Incomplete objects are a normal state here. The report is assembled with chained `with` calls, and the actions attach `Opcje` through `withOpcje` on a document they already hold. Between those steps the object is legitimately unfinished, so the class cannot insist on completeness at construction or in a setter. What is missing is a way to ask, at the moment a caller cares, whether everything has arrived.

I therefore want a query with no side effects. `brakujaceCzesci()` returns the XML names of the mandatory parts that are absent, and `jestKompletne()` answers the yes or no question by testing that list for emptiness. Having the second rest on the first means there is a single definition of complete. The caller then decides whether to refuse, warn or carry on.

The obvious alternative is a JAXB callback that throws before marshalling. I reject it because it would change what happens for callers who write incomplete documents today, perhaps as drafts, and it would take the decision away from them. Attaching a schema for validation is the other route, but it needs the schema at hand, happens only while reading or writing, and checks far more than the presence of the top-level parts. A query on the object works at any time and leaves the XML untouched.

Another option is to read the annotations by reflection and collect every field with `required = true`. That would follow new fields automatically, but it would miss `zaRok`, which has no annotation at all, and so would need a special case for the very field that misleads most. A plain list of calls is easier to read. Its cost is that the names are repeated and a new mandatory part must be entered there as well, so I say that in the comment next to the `required` explanation.

The names in the result are the ones used in the XML, such as `Metryczka` with a capital letter, not the Java field names. The declared order in `propOrder` starts with `zaRok`, then `metryczka`, `naglowek`, the three `dzial` parts and `opcje`, and I keep that order. The three attributes follow. Attributes have no order of their own in XML, so I simply take them as provider, name and version, which is also how the checks are laid out in the method. A stable order makes the result usable in a message and simple to compare in a test.

Take a fresh `new DPSGUSPS03()` with only `withZaRok(2014)` and a `Metryczka` set. Under the present lines it can be marshalled, and the output holds `zaRok` with 2014 and the `Metryczka` element, with the rest silently absent. That output stays the same, but now `brakujaceCzesci()` gives `[Naglowek, Dzial1, Dzial2, Dzial3, Opcje, dostawcaAplikacji, nazwaAplikacji, wersjaAplikacji]` and `jestKompletne()` gives false. If instead everything is set except the year, the document goes out with year 0 today, and the new query returns `[zaRok]`.

Treating 0 as not given is a judgement, since an int cannot tell an unset year from one explicitly set to 0. No report covers year 0, so nothing useful is lost. I do not judge other years: a negative or far future value is wrong in a different way, and deciding which years are acceptable is not a question of presence. Changing the field to `Integer` would separate the two cases, but it would alter the accessor type or the written output, and I want neither.

For the text attributes I look at null only. An empty string is still written as an attribute, so it is not missing from the document in the sense used here. The same goes for a version made only of spaces: the collapsing adapter turns it into an empty string on reading, but before and after that trip the attribute is present. Counting such values as absent would mix presence with quality, so I state the rule beside both adapters. Likewise the query stops at the top level: a `Dzial1` object with nothing in it counts as present, and its contents are a matter for that class.

Both methods avoid the `get` and `is` prefixes on purpose. Field access already keeps JAXB from mapping unannotated accessors, but other code may treat the object as a bean, and a derived list should not appear there as a property. No instance field is added either, so the reflective `toString` prints what it prints now and the serialized form is unaffected. Each call builds a new list, so a caller may sort or extend it without touching the document.

A test should pin down that an empty document lists all ten names in order, and that filling the parts one at a time removes exactly that name each time until the list is empty and `jestKompletne()` turns true. It should cover the year alone missing, an empty `wersjaAplikacji` counting as given, and setting a part back to null making it reappear. One further check is worth having: the listed names should match the names that appear when a full document is marshalled, because that is the one place where the repeated strings could drift from the annotations.

@@ -1,6 +1,8 @@
 package pl.ixranix.dps.schema.gus.ps03.v20141231;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * This is the root of the report document. It can be filled in step by step, so mandatory parts
+ * may be absent at any moment. {@link #brakujaceCzesci()} tells which ones are, and
+ * {@link #jestKompletne()} tells whether all of them are there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "zaRok", "metryczka", "naglowek", "dzial1", "dzial2", "dzial3", "opcje" })
@@ -31,11 +37,13 @@
 
 	// This field has no annotation but still maps to an element named zaRok, which propOrder
 	// places first. It is a primitive int, so it is always written, and an unset year is
-	// marshalled as 0.
+	// marshalled as 0. For that reason brakujaceCzesci() takes 0 as a year that was not given.
 	protected int zaRok;
 
 	// A null value here is left out when marshalling. The required flag only shapes a generated
-	// schema and is checked only when a schema is attached for validation.
+	// schema and is checked only when a schema is attached for validation. Without a schema,
+	// brakujaceCzesci() reports the absent parts. It repeats the XML names, so a new required
+	// element or attribute has to be entered there as well.
 	@XmlElement(name = "Metryczka", namespace = "http://ixranix.pl/dps/schema/gus/ps03/v20141231", required = true)
 	protected Metryczka metryczka;
 
@@ -56,6 +64,8 @@
 
 	// On reading, NormalizedStringAdapter turns each tab, carriage return and line feed into a
 	// space, so the length stays the same. On writing, the value passes through unchanged.
+	// A null attribute is left out, and brakujaceCzesci() reports it. An empty one is written
+	// and counts as given.
 	@XmlAttribute(name = "dostawcaAplikacji", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
@@ -68,7 +78,8 @@
 
 	// On reading, CollapsedStringAdapter trims the attribute and collapses inner runs of
 	// whitespace to one space, e.g. " 2.1\t 0 " becomes "2.1 0". Writing does not collapse
-	// anything.
+	// anything. A value of nothing but whitespace is read back as an empty string, which
+	// brakujaceCzesci() still counts as given.
 	@XmlAttribute(name = "wersjaAplikacji", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String wersjaAplikacji;
@@ -276,6 +287,49 @@
 	 */
 	public void setWersjaAplikacji(String value) {
 		this.wersjaAplikacji = value;
+	}
+
+	/**
+	 * Lists the mandatory parts of the document that are still missing.
+	 * <p>
+	 * The names are those used in the XML. Elements come first, in document order, and the
+	 * attributes follow. Only the top level is examined: a section that is present but has
+	 * nothing in it is not reported. The document itself is not changed.
+	 * 
+	 * @return a new list with the names of the missing parts, empty if there are none
+	 * 
+	 */
+	public List<String> brakujaceCzesci() {
+		List<String> brakujace = new ArrayList<String>();
+		if (zaRok == 0) {
+			brakujace.add("zaRok");
+		}
+		dodajJesliBrak(brakujace, "Metryczka", metryczka);
+		dodajJesliBrak(brakujace, "Naglowek", naglowek);
+		dodajJesliBrak(brakujace, "Dzial1", dzial1);
+		dodajJesliBrak(brakujace, "Dzial2", dzial2);
+		dodajJesliBrak(brakujace, "Dzial3", dzial3);
+		dodajJesliBrak(brakujace, "Opcje", opcje);
+		dodajJesliBrak(brakujace, "dostawcaAplikacji", dostawcaAplikacji);
+		dodajJesliBrak(brakujace, "nazwaAplikacji", nazwaAplikacji);
+		dodajJesliBrak(brakujace, "wersjaAplikacji", wersjaAplikacji);
+		return brakujace;
+	}
+
+	/**
+	 * Tells whether every mandatory part of the document is present.
+	 * 
+	 * @return true if {@link #brakujaceCzesci()} has nothing to report
+	 * 
+	 */
+	public boolean jestKompletne() {
+		return brakujaceCzesci().isEmpty();
+	}
+
+	private static void dodajJesliBrak(List<String> brakujace, String nazwa, Object wartosc) {
+		if (wartosc == null) {
+			brakujace.add(nazwa);
+		}
 	}
 
 	@Override
